The getters on View keep returning the view they found first for as long as it stays alive, even after that part of the receiver's layout has been replaced. Code that swaps the content of a row can therefore go on updating a view that is no longer on screen.

Please add a `forgetLookups()` call on View that makes the getters find their views afresh on the next read. By default it should affect only the receiver it is called on. An `includeDescendants` option should extend it to every view below that receiver. Callers that never use it must see no difference.

The getters share one map per receiver, from view id to WeakReference. As the header says, an entry is reused while it still holds a view of the expected type. Only when that check fails does a getter such as `thumbnail` run `findViewById(id)` and store the result. Nothing in that rule asks whether the remembered view is still under the receiver, so a layout that changes after the first read is not noticed.

Take a row whose `albumName` has been read once and gave TextView A. The content around A is then removed, and a freshly inflated layout brings in TextView B with the same id. If a listener or a field still holds A, the weak reference still resolves, its type is still right, and `row.albumName` returns A. Text set on it never appears. If nothing holds A, the result depends on whether the garbage collector has already run, which is worse, because the same code then works only some of the time.

I could make each getter check that the cached view is still attached below the receiver. That would walk up the parents on every read, and it would change what existing callers get when they read a view that they have detached on purpose. The code that replaces the layout knows exactly when the entries go stale, so an explicit `forgetLookups()` fits better. The getters keep their code, and a program that never calls the function behaves as it does today.

The function obtains the receiver's map with the same `keyFor` and `views()` calls that the getters use, and clears it. I prefer clearing to taking the map out of `SyntheticViewCache`, because the getters already cope with an existing map that has no entry for their id. If no map exists yet, the function leaves it that way, since there is nothing to forget. In the example, `row.forgetLookups()` empties the row's map, the next read of `row.albumName` searches again, and it returns B.

One receiver is not always enough, because `container` is itself a CardView and can serve as a receiver. After reads of both `row.albumName` and `row.container.albumName`, A is remembered in two maps. A plain `row.forgetLookups()` clears the row's map only, so the read through the container would still give A. With `includeDescendants = true` the function also visits each child of a ViewGroup recursively, which reaches the container's map, and both reads then give B. I leave the option off by default, because walking a large tree is wasted work when only the row was ever used as a receiver.

Clearing covers every id remembered for the receiver, not only the four in this file, because the header describes the map as shared by every getter on that receiver. That is harmless, since a forgotten view is simply found again. The walk goes downwards only: calling the function on the container leaves the row's own map alone. The comment on the function therefore tells callers to use the topmost receiver whose getters they read.

There is one consequence for callers who opt in. If the new layout has no view with the requested id, the next read after forgetting gets null from `findViewById`, and the final cast, such as `view as AlbumCoverView`, throws. Before the call, the getter could still have returned the old view. I think failing there is right, because it is what a first read does on a layout without that id. The header and the comment above `albumName` also have to change, since the statement that a view is found once per receiver no longer holds without qualification.

A test should keep a strong reference to A, replace it with B under the same id, and check that the getter gives A before `forgetLookups()` and B after it. A second test should read through both the row and its container, and check that the container's entry survives the default call and is dropped with `includeDescendants = true`. Calling the function on a view that has never been a receiver should do nothing. It also remains to be checked that `keyFor` gives the same key for a view each time, which the getters probably rely on already.

@@ -4,17 +4,23 @@
  * keyFor(receiver) selects a per-receiver map from view id to WeakReference, which is created on
  * first use and shared by every getter on that receiver. An id's entry is reused while it still
  * holds a view of the expected type, and otherwise the view is found again and stored.
+ *
+ * The getters do not notice when the layout under a receiver is replaced while the old views are
+ * still alive. Code that replaces it calls forgetLookups, which empties the receiver's map and, on
+ * request, the maps of all views below it.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.galtetor.app.rewrite.util.AlbumCoverView
 import java.lang.ref.WeakReference
 
-// Each lookup finds the view once per receiver and keeps a weak reference to it.
+// Each lookup finds the view once per receiver and keeps a weak reference to it, until
+// forgetLookups drops that reference.
 val View.albumName: TextView
     get() {
         val id = ViewIds.album_name
@@ -97,3 +103,26 @@
         }
         return view as AlbumCoverView
     }
+
+// Drops every view remembered for this receiver, so that the next read of a getter finds its view
+// again. Call it after replacing part of the layout under the receiver.
+//
+// A view below the receiver can be a receiver too, as in row.container.albumName, and then has a
+// map of its own. Pass includeDescendants = true to empty those maps as well. Views above the
+// receiver are never touched, so call this on the topmost receiver whose getters are read.
+fun View.forgetLookups(includeDescendants: Boolean = false) {
+    val key = SyntheticViewCache.keyFor(this)
+    val cached = SyntheticViewCache.views().get(key)
+    // Without a map nothing has been looked up on this receiver yet, and none is created here.
+    if (cached != null) {
+        @Suppress("UNCHECKED_CAST")
+        val views = cached as MutableMap<Int, WeakReference<View>>
+        // The emptied map stays in place, and the getters fill it again.
+        views.clear()
+    }
+    if (includeDescendants && this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).forgetLookups(includeDescendants = true)
+        }
+    }
+}
